The parcel layout of the reserved days and of the custom prices is spelled out twice in the calendar model: once where it is written and once, in a separate class, where it is read. Anyone who changes how an entry is stored must remember to repeat the change at the other end, and a slip compiles without complaint and yields wrong days or prices. We want the layout of each collection to be stated in one place, with its writing and reading side by side. The written data, the restored calendar and the public API must stay exactly as they are.

ModelAdCalendar flattens three things into a Parcel: the default selection, the reserved day timestamps and the custom prices. The default selection has its own writer and its own CREATOR, so its layout is already owned elsewhere. The two collections have no such owner. writeToParcel writes their counts and elements inline, and ModelAdCalendarCreator.createFromParcel has a second inline copy of the same layout in reading form.

The cause of the weakness is that a Parcel carries no description of its contents. It is a sequence of values, and the reader must ask for the same types in the same order as the writer supplied them. Nothing in the type system connects parcel.writeInt(it.value) in one class with parcel.readInt() in the other. The header comment admits this by telling the maintainer that a change on one side must be mirrored on the other.

A concrete slip shows the cost. Suppose prices became longs and only the writer were updated. For {1000 -> 50, 2000 -> 60} on a little-endian device, the reader would still get 1000 and 50 for the first entry, because readInt takes the low half of the long. The next readLong would then start four bytes too early and return 8589934592000 instead of 2000. Nothing would be thrown at that point, and the calendar would simply hold a price for a day that does not exist.

I therefore give each collection a pair of private extensions on Parcel, with the writer directly above its reader. writeTimestamps and readTimestamps own the layout of the reserved days, while writeCustomPrices and readCustomPrices own that of the prices. writeToParcel and createFromParcel then only state which field comes next. A later change to an entry touches two adjacent functions instead of two classes.

I considered one generic helper that writes a count and takes a lambda for each element. It would remove a little more repetition, but the element layout would move into lambdas at the call sites, which are again writeToParcel and the creator. The part most likely to change would stay split, so the generic form misses the point. Two explicit pairs are slightly longer and keep each layout whole.

I also considered replacing the loops with parallel arrays, one for the keys and one for the values. That would shorten the code, but it would reorder the price data from alternating keys and values to all keys followed by all values. The layout is to be preserved here, so I keep the same primitive calls in the same sequence.

Take a calendar with reserved days {1000, 2000} and prices {1000 -> 50}. After the default selection, the present code writes the int 2, the longs 1000 and 2000, the int 1, the long 1000 and the int 50. The new writers issue those same calls in that order. The readers take back 2, then two longs, then 1, then a long and an int, so the restored set and map equal the originals, as they do today.

Empty collections need no special case. Each writer emits a count of 0 and no elements, and each reader builds an empty collection because repeat(0) does nothing. Iteration order also survives, since the readers still fill a LinkedHashSet and a LinkedHashMap in the order of the written elements. In readCustomPrices I read the timestamp into a local before the price, so the long-then-int order is visible from the statements and no longer rests on the evaluation order of an indexed assignment.

The extensions are private and sit at file level, because both the class and its nested creator need them and nobody else should. The constructor, CREATOR and ModelAdCalendarCreator keep their names and signatures. That matters because OpenCalendar in the solranor screens carries a ModelAdCalendar and is itself a Parcelable, so it probably delegates to this writer and creator. Its data must not shift, and with identical primitive calls it does not.

One piece of mirroring remains. The order of the three fields is still stated once in writeToParcel and once in createFromParcel, and the default selection must still come first. I accept that, because each side now reads as a short list of fields that can be compared at a glance. The header comment has to change accordingly: it should say that the field order must match on both sides, and that the layout inside each collection belongs to its pair of extensions.

A test should pin down both the round trip and the layout. The round trip should cover two empty collections and a calendar with several entries in unsorted order, checking equality and iteration order. The layout check should write a calendar, rewind the Parcel, consume the default selection through its CREATOR and then read the raw ints and longs by hand, expecting the sequence from the example above. The second check matters because a round trip alone would still pass if the writer and reader changed together. These tests need a real Parcel, so they probably belong with the tests that run on a device.

@@ -2,8 +2,9 @@
  * Holds a calendar's default selection, a set of reserved day timestamps and a map from day
  * timestamp to custom price, and flattens them into an Android Parcel and back. writeToParcel
  * first hands the Parcel to the default selection's own writer, then writes each collection as a
- * count followed by its elements. The creator reads in exactly that order, so a change on one side
- * must be mirrored on the other. Equality and hashing compare all three fields by value.
+ * count followed by its elements. The creator reads the three fields in exactly that order, so the
+ * field order must match on both sides. The layout inside each collection belongs to its pair of
+ * Parcel extensions at the end of this file. Equality and hashing compare all three fields by value.
  */
 package pt.soldatro.core.models.calendar
 
@@ -44,18 +45,8 @@
         // count.
         defaultSelection.writeToParcel(parcel, flags)
 
-        parcel.writeInt(reservedDaysTimestamps.size)
-        reservedDaysTimestamps.forEach {
-            parcel.writeLong(it)
-        }
-
-        // Each entry is a long key then an int value; for example {1000 -> 50} writes the count 1,
-        // then 1000, then 50.
-        parcel.writeInt(daysWithCustomPrice.entries.size)
-        daysWithCustomPrice.entries.forEach {
-            parcel.writeLong(it.key)
-            parcel.writeInt(it.value)
-        }
+        parcel.writeTimestamps(reservedDaysTimestamps)
+        parcel.writeCustomPrices(daysWithCustomPrice)
     }
 
     companion object {
@@ -71,21 +62,8 @@
         override fun createFromParcel(parcel: Parcel): ModelAdCalendar {
             val defaultSelection = ModelCalendarDefaultSelection.CREATOR.createFromParcel(parcel)
 
-            val reservedDaysTimestampsSize = parcel.readInt()
-            // The set is sized to the written count and keeps insertion order, so reading returns
-            // the elements in the order they were written. A count of zero yields an empty set.
-            val reservedDaysTimestamps = LinkedHashSet<Long>(reservedDaysTimestampsSize)
-            repeat(reservedDaysTimestampsSize) {
-                reservedDaysTimestamps.add(parcel.readLong())
-            }
-
-            val daysWithCustomPriceSize = parcel.readInt()
-            val daysWithCustomPrice = LinkedHashMap<Long, Int>(daysWithCustomPriceSize)
-            repeat(daysWithCustomPriceSize) {
-                // The key's readLong runs before the value's readInt, matching the writer's
-                // long-then-int order for each entry.
-                daysWithCustomPrice[parcel.readLong()] = parcel.readInt()
-            }
+            val reservedDaysTimestamps = parcel.readTimestamps()
+            val daysWithCustomPrice = parcel.readCustomPrices()
 
             return ModelAdCalendar(
                 defaultSelection,
@@ -97,3 +75,40 @@
         override fun newArray(size: Int): Array<ModelAdCalendar?> = arrayOfNulls(size)
     }
 }
+
+// Layout of the reserved days: an int count, then one long per timestamp. The writer and the
+// reader must change together.
+private fun Parcel.writeTimestamps(timestamps: Set<Long>) {
+    writeInt(timestamps.size)
+    timestamps.forEach { writeLong(it) }
+}
+
+private fun Parcel.readTimestamps(): Set<Long> {
+    val size = readInt()
+    // The set is sized to the written count and keeps insertion order, so reading returns the
+    // elements in the order they were written. A count of zero yields an empty set.
+    val timestamps = LinkedHashSet<Long>(size)
+    repeat(size) { timestamps.add(readLong()) }
+    return timestamps
+}
+
+// Layout of the custom prices: an int count, then a long key and an int value per entry; for
+// example {1000 -> 50} is the count 1, then 1000, then 50. The writer and the reader must change
+// together.
+private fun Parcel.writeCustomPrices(prices: Map<Long, Int>) {
+    writeInt(prices.size)
+    for ((timestamp, price) in prices) {
+        writeLong(timestamp)
+        writeInt(price)
+    }
+}
+
+private fun Parcel.readCustomPrices(): Map<Long, Int> {
+    val size = readInt()
+    val prices = LinkedHashMap<Long, Int>(size)
+    repeat(size) {
+        val timestamp = readLong()
+        prices[timestamp] = readInt()
+    }
+    return prices
+}
